The shared gift dispatcher is managed by hand: a mutable static field, a null check and a lock on the class, which every lookup takes even long after the instance exists. That is a lot of machinery for one object that never changes. Make the singleton simpler to read and impossible to reassign, while keeping creation on first request, safe concurrent first use and the same access method.

Today `getInstance` enters a block synchronized on `GiftEventDispatcher.class`, tests `instance` for null, creates the object if needed and returns it. This is correct: two threads racing on the first call still get one object. The weakness is in how it is expressed. `instance` is not final, so the promise that it is never replaced lives only in its comment, and any later line in the class could break it. The lock also matters only during the first creation, yet every call acquires it.

I want the language to give both guarantees. A private nested class with a static final field does that: the JVM initialises a class once, under its own initialisation lock, and only when it is first used. Since `getInstance` is the only place that reads the field, the dispatcher is created on the first such call, and final rules out reassignment. Double-checked locking would avoid the repeated lock too, but it needs a volatile field and a second null check, which makes the code harder to read. A plain static final field on the dispatcher itself is shorter and would be a fair choice. However, it ties creation to initialisation of the outer class, while the present comment promises creation on the first `getInstance` call. The nested class keeps that promise exactly.

Take two calls in a row. Under the present lines the first finds `instance` null, assigns a new dispatcher and returns it; the second takes the lock again, finds a non-null value and returns the same reference. Under the new lines the first call initialises the nested class, which constructs the dispatcher, and the second simply reads the constant. If two threads make the first call together, one runs the initialiser and the other waits for it, so both receive the same object, as they do now.

For callers nothing changes. `RevenueService` passes the result of `GiftEventDispatcher.getInstance()` to `addGiftEventCallback`, and the method keeps its name, its signature and its single shared result. One theoretical difference is a constructor that throws: the present code would try again on the next call, whereas a failed class initialisation is permanent. The object is built with no arguments and the header describes it as having no state beyond its own reference, so I don't expect that case to arise.

The comments have to follow the code. The header says the class keeps no state besides the singleton reference, which should now say where that reference lives, and the text about running the check under the class lock becomes false. A test should pin down that repeated calls return the same reference, and that several threads released together on their first call all see one instance. The concurrent case only means something if nothing in that JVM has called `getInstance` earlier, so it probably needs its own process or class loader.

@@ -4,7 +4,8 @@
  * the six callbacks wraps the SDK payload, together with the appId and uid it came with, in the
  * matching message class and posts it. Any Sly subscriber can receive these messages without
  * referencing the SDK's callback interface. The class keeps no state besides the singleton
- * reference, so callbacks from different SDK instances are not distinguished except by appId.
+ * reference, a constant in a nested holder class, so callbacks from different SDK instances are
+ * not distinguished except by appId.
  */
 package tv.athena.revenue.hide;
 
@@ -30,21 +31,20 @@
 public class GiftEventDispatcher implements IGiftEventCallback {
 
     /**
-     * Created lazily on the first getInstance call and never replaced afterwards.
+     * Holds the shared instance. This class is initialized only when getInstance first reads the
+     * field, so the dispatcher is created lazily; the final field is never replaced afterwards.
      */
-    private static GiftEventDispatcher instance;
+    private static final class InstanceHolder {
+
+        private static final GiftEventDispatcher INSTANCE = new GiftEventDispatcher();
+    }
 
     /**
-     * The whole check-and-create runs under the class lock, so concurrent first callers still get
-     * one shared instance.
+     * The JVM runs the holder's initialization exactly once, so concurrent first callers get one
+     * shared instance without any locking here.
      */
     public static GiftEventDispatcher getInstance() {
-        synchronized (GiftEventDispatcher.class) {
-            if (instance == null) {
-                instance = new GiftEventDispatcher();
-            }
-            return instance;
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
